A gift whose picture URL is null or empty still gets an image load, and nothing in the binding stops a recycled row from showing the previous gift's icon beside the new name and price. Such a gift should show no icon, without shifting the row's layout, so users never pick a gift by the wrong picture.

`convert` passes `item.picUrl` straight to `ImageLoader.loadImage` and never checks whether there is a URL to load. Rows are recycled, so `giftIvIcon` may already hold the picture of the gift that the row showed before. Whether a null or empty URL clears that picture depends entirely on the loader, and nothing in the binding guarantees it. The header comment promises that a previous item's state never carries over, but it backs that promise only for the optional views, and the icon is not treated as one of them.

I want the adapter to decide this itself, through the view's visibility. Calling `setImageDrawable(null)` alone would be weaker: a load started for the row's previous gift probably finishes asynchronously, so it could put the old picture back after the bind. A hidden view covers that case too. I choose `INVISIBLE` over `GONE` because every gift is expected to have an icon, and collapsing its space could move the name and price out of line with the neighbouring gifts. A placeholder picture would need a new drawable, which is a design decision that this fix does not need.

Take a row that showed a gift with the `picUrl` "rose.png" and is then bound to a gift whose `picUrl` is "". Today the empty string goes to `loadImage`, and the rose can stay on screen beside the new name. With the check, no load starts and the icon becomes `INVISIBLE`, while `giftName` and `goldPrice` are still set as before. If the same row is next bound to "car.png", the icon has to be set back to `VISIBLE` before the load, otherwise the row would stay blank for good.

The header comment needs to mention the icon's two states and why it is never `GONE`. `GiftDialogFragment` only constructs the adapter with no arguments, so nothing changes there. A test should bind one holder to a gift with a URL, then to one with null or "", then to one with a URL again, and check the icon's visibility after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each GiftInfo to a gift_item row: selection frame, icon, name, price with currency icon,
  * and optional badges and tag image. BaseQuickAdapter calls convert for every bound position, and
- * rows are recycled. Because of that, each optional view is explicitly set to VISIBLE or GONE, so
- * a previous item's state never carries over.
+ * rows are recycled. Because of that, each optional view is explicitly set to VISIBLE or GONE, and
+ * the icon to VISIBLE or INVISIBLE, so a previous item's state never carries over. The icon is
+ * never GONE, because a gift without a picture has to keep the same row layout as its neighbours.
  */
 package com.mobile.gift
 
@@ -28,7 +29,14 @@
 
             // Drives the frame's selected state, so state-based drawables show the highlight.
             giftFlSelect.isSelected = item.isSelected
-            ImageLoader.loadImage(giftIvIcon.context, item.picUrl, giftIvIcon)
+            // A null or empty picUrl hides the icon, and no image load is started for it. Hiding the
+            // view also covers a load for the row's previous gift that finishes after this bind.
+            if (!item.picUrl.isNullOrEmpty()) {
+                giftIvIcon.visibility = View.VISIBLE
+                ImageLoader.loadImage(giftIvIcon.context, item.picUrl, giftIvIcon)
+            } else {
+                giftIvIcon.visibility = View.INVISIBLE
+            }
             giftTvName.text = item.giftName
             giftTvGold.text = item.goldPrice.toString()
             // luckEffect only chooses the badge background; whether that badge shows at all
